The shared disk step lets a disk be changed only by selecting its row and pressing Modify, and a new one added only with Add. Double-clicking a row, which most users try first, just selects it, and double-clicking the empty area below the rows does nothing. Double-clicking a row should open that disk for editing, and double-clicking below the rows should start adding a disk.

Today the table is a read-only view. The model's isCellEditable always returns false, and nothing listens for mouse events on tbDisk. The only ways into the shared disk dialog are the Add and Modify buttons, and both reach actionPerformed. That method reads tbDisk.getSelectedRow(), returns early for Modify when nothing is selected, builds the used list with the edited row's index or -1, and stores the result at the same index in disks and diskModel. So a double click on a row only selects it. A double click on the empty part of the scroll pane never reaches the table at all, because the table does not fill the viewport height.

I want the mouse to reuse exactly the button path rather than copy it. A MouseAdapter on tbDisk reacts to a left-button click with a click count of 2. It finds the row under the pointer with rowAtPoint, selects that row, and calls btnModify.doClick(). doClick fires actionPerformed with btnModify as the source, so the used-list exclusion, setDiskStruct, the cancel check and the index-aligned update of disks and diskModel all stay in one place. When rowAtPoint returns -1, the click was below the last row, and btnAdd.doClick() runs the Add path. Splitting the body of actionPerformed into separate add and modify methods would also work. It would touch far more of the method, though, and the buttons would still need the same dispatch.

For the empty area to be clickable, the table has to cover the viewport, so I turn on setFillsViewportHeight(true) in the constructor. This changes only the size of the table's background inside the scroll pane. Rows, headers and the layout constraints stay as they are. Selecting the row explicitly before doClick matters because a ctrl-click double click can leave the row deselected. actionPerformed would then see -1 and silently skip Modify. Right-button and single clicks keep their current meaning: a single left click selects and a right click does nothing.

Take a table with two disks. Under the present code, a double click on row 1 selects it and nothing else happens. Under the new code, the dialog opens with disks.get(1) preset. The used list is built with index 1 excluded, and on OK both disks and diskModel are replaced at index 1. A double click below the rows does nothing today. With the change it opens an empty dialog, and on OK the disk is appended as row 2 in both the list and the table. Cancelling in either case leaves both untouched, as the existing isCancel check already guarantees.

A test should check four things. A double click on row i calls the dialog in modify mode for index i. A double click below the rows behaves like Add. A single click or a right-button double click opens nothing. After each path, disks.size() equals diskModel.getRowCount(). Callers such as DlgWizard use only the constructor, initData, getDiskStructList and clearData, and none of their signatures change.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -92,6 +94,29 @@
 		btnModify.addActionListener(this);
 		btnDelete.addActionListener(this);
 		tbDisk.getTableHeader().setReorderingAllowed(false);
+		// The table fills the scroll pane so that clicks below the last row reach it too.
+		tbDisk.setFillsViewportHeight(true);
+		tbDisk.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A left double click on a row acts as Modify on that row; below the last row it
+				// acts as Add. Both go through the buttons so actionPerformed stays the only path.
+				if (2 != e.getClickCount() || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				int row = tbDisk.rowAtPoint(e.getPoint());
+				if (row < 0)
+				{
+					btnAdd.doClick();
+					return;
+				}
+				tbDisk.setRowSelectionInterval(row, row);
+				btnModify.doClick();
+			}
+		});
 		setLayout(new GridBagLayout());
 		add(lbTitle, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
